When the replace question comes up for one occurrence after another, Escape is the only key that answers it directly. Let R, A and N answer replace, replace all and next, and have the dialog show which keys work, so long replace runs go quickly from the keyboard.

The dialog puts the question label in the centre and the button panel at the bottom, and registers exactly one keystroke on that panel: Escape, which sends cancelCommand to actionPerformed. The other three answers have no key of their own here, so a keyboard user has to press the Replace button, which gets the focus at the start, or move the focus to the right button and press it. That is tiresome in a dialog meant to be asked once per occurrence.

The Escape registration already shows the way: registerKeyboardAction passes a command string to the same listener, so a letter can send replaceCommand, replaceAllCommand or nextCommand without any new handling. I prefer this to mnemonics on the buttons, which need Alt and might clash with whatever the window manager's button setup assigns. Plain letters are safe because the dialog holds only labels and buttons, with no field to type into. Nobody would guess the letters, though, so a short line above the buttons names them, Escape included. It goes in a label of its own, leaving the question text untouched.

With focus on a button, pressing N today matches nothing in the panel's registration and the question stays open; afterwards it sends nextCommand, "replace_next". Escape sends "cancel" both before and after. The model search UI returns the result of confirm directly, and the letters yield the same command strings it can already receive, so it needs no change.

The match is on key code with no modifiers, so Caps Lock makes no difference, while Shift+A or Ctrl+A does nothing. The keys react on press, as Escape does, so a held letter may also answer the next dialog; I accept that, but a single A now replaces everything, which is one more reason to spell the keys out. A test should send each of the four keystrokes to the panel and check the resulting command, and check that a modified letter leaves the dialog open.

@@ -140,7 +140,14 @@
 		l.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		dialog.getContentPane().add(l, BorderLayout.CENTER);
-		dialog.getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		// Names the keys registered below, which the user could not guess otherwise.
+		JLabel keys = new JLabel("Keys: R = replace, A = replace all, N = next, Esc = cancel");
+		keys.setHorizontalAlignment(JLabel.CENTER);
+		keys.setBorder(new EmptyBorder(0, 5, 5, 5));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(keys, BorderLayout.NORTH);
+		south.add(getButtonPanel(), BorderLayout.CENTER);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.getContentPane().doLayout();
 
 		// Focus is asked again once the window is shown, since the earlier request runs before the
@@ -151,10 +158,14 @@
 			}
 		});
 
-		// Escape anywhere in the button panel sends the cancel command to actionPerformed. The
-		// buttonPanel field is set by getButtonPanel above, so this line must stay after that
-		// call.
-		buttonPanel.registerKeyboardAction(this, cancelCommand, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Escape and the plain letters R, A and N anywhere in the button panel send their command
+		// to actionPerformed. The buttonPanel field is set by getButtonPanel above, so these lines
+		// must stay after that call.
+		int scope = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		buttonPanel.registerKeyboardAction(this, replaceCommand, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0, false), scope);
+		buttonPanel.registerKeyboardAction(this, replaceAllCommand, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0, false), scope);
+		buttonPanel.registerKeyboardAction(this, nextCommand, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false), scope);
+		buttonPanel.registerKeyboardAction(this, cancelCommand, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), scope);
 
 		if (dialogLocation != null)
 			dialog.setLocation(dialogLocation);
